When a section row scrolls off screen and is reused for another section, it gets the new title at once, but its nested list can still show the previous section's products until the list comparison finishes. During that moment a tap can open a product from the wrong section. The nested list also keeps whatever scroll offset the earlier section left behind.

A reused row should never show another section's products under its title, and should start at the first product of its own section. A row that is rebound without being recycled should keep updating only what changed.

Binding a row does two things at different speeds. The title is set directly on the TextView, so it is right as soon as onBindViewHolder returns. The products go through submitList on the nested MultiTypeAdapter, and the existing comment says that this adapter diffs them against the row's current list. A ListAdapter runs that diff on a background thread whenever it already holds a list, and applies the result later on the main thread.

For a reused row, the current list belongs to a different section. Say a row last showed products A, B and C and is now bound to a section titled Tuesday with products D and E. Under the present code the title reads Tuesday immediately, while the nested adapter still holds A, B and C until the diff of the two lists is delivered. Any frame drawn in between pairs the wrong products with the title. The cells are live too, so a tap on A goes to the click listener as if it belonged to Tuesday. The schedule screen fragment passes itself as that listener, so the wrong product probably gets opened.

The scroll offset has the same cause. Nothing in the binding code touches the nested list's position, so if the user had moved the first section along to C, the row carries that offset into its next life. Tuesday may then open part-way through, depending on which pooled row it happens to receive.

The right moment to fix this is when the row leaves its section, which is what onViewRecycled signals. RecyclerView calls it when a holder is handed to the pool, after which the holder has to be bound again before it is shown. If I submit null there, the nested adapter drops its list synchronously, and any diff still running for the old section is superseded. The next submitList then finds no current list and inserts its items directly, with no background step. With the example above, the row enters the pool holding nothing, and binding Tuesday gives D and E together with the title.

It has to be null and not an empty list. An empty list still counts as a current list, so replacing A, B and C with it would go through the same background diff that causes the trouble. I also considered clearing inside onBindViewHolder, just before submitting the new items. That would throw away the useful case where a holder is rebound in place for the same section: going from A, B to A, B, F should remain a small diff that leaves A and B alone. Clearing only on recycling keeps that path as it is.

Resetting the position belongs in the same callback. Calling scrollToPosition(0) there stops any fling still running in the nested list and makes the next layout start at the first product. The cost is that a section which goes through the pool and comes back starts from the beginning, even if it happens to get its old row. That offset was only ever kept by luck, so a predictable start is better. The other cost is that a pooled row no longer benefits from a diff, but two different sections probably share few products anyway.

Both callbacks now need the nested list and its adapter, so I put the lookup by R.id.recycler and the safe cast to MultiTypeAdapter into two small private helpers. The cast stays safe, so a row with no adapter or one of another type still receives no items. The comments on the holder's lookups and on the nested diff describe only the old flow, so they need to be corrected as well.

A test should bind a holder to A, B, C, recycle it, and check that the nested adapter's item count is zero straight away. Binding the same holder to D, E should then give a count of two without waiting for any background work. A second case should rebind without recycling and check that the list still ends up as A, B, F through the normal diff. The scroll reset needs a laid-out list, so it is better checked in an instrumented test.

@@ -3,6 +3,8 @@
  * cells. onCreateViewHolder inflates the row, gives its nested list the shared view pool, size
  * decorations from ItemSizeResolver and its own MultiTypeAdapter wired to the click listener.
  * onBindViewHolder then sets the title and submits the section's items to that nested adapter.
+ * onViewRecycled empties the nested list again, so a reused row never shows the products or the
+ * scroll position of the section it displayed before.
  * Changes between section lists are diffed with SectionUi.diffUtilCallback.
  */
 package pl.prilatro.obvolor.portal.views.bindAdapters
@@ -29,6 +31,18 @@
 
     private val itemSizeResolver: ItemSizeResolver_ by lazy { ItemSizeResolver_.getInstance_(context) }
 
+    /**
+     * The nested list of products inside a section row.
+     */
+    private fun productListOf(holder: RecyclerView.ViewHolder): RecyclerView =
+        holder.itemView.findViewById(R.id.recycler)
+
+    /**
+     * The adapter of the row's nested list, or null if it has none or one of another type.
+     */
+    private fun productAdapterOf(holder: RecyclerView.ViewHolder): MultiTypeAdapter? =
+        productListOf(holder).adapter as? MultiTypeAdapter
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         LayoutInflater.from(parent.context).inflate(R.layout.fragment_schedule_day_row, parent, false)
             .run {
@@ -47,7 +61,7 @@
 
                 }
                 // The holder keeps no view references; onBindViewHolder looks up the title and
-                // nested list by id on each bind.
+                // nested list by id on each bind, onViewRecycled the nested list on each recycle.
                 return object : RecyclerView.ViewHolder(this) {}
 
             }
@@ -62,16 +76,24 @@
 
                 // Only a MultiTypeAdapter receives items; a row whose nested list has no adapter
                 // or another type keeps its old content.
-                findViewById<RecyclerView>(R.id.recycler).adapter?.run {
-                    (this as? MultiTypeAdapter)?.run {
-                        // The nested ListAdapter diffs these items against the row's current list,
-                        // so a recycled row updates only what changed.
-                        submitList(this@sectionUi.items)
-                    }
-                }
+                // A recycled row comes back with no list, so its items are inserted at once. A row
+                // rebound in place still has its list, and the nested ListAdapter diffs against it
+                // to update only what changed.
+                productAdapterOf(holder)?.submitList(this@sectionUi.items)
             }
         }
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // Must be null: replacing the items with an empty list would be diffed in the background,
+        // and the next section could still appear with the old products under its title.
+        productAdapterOf(holder)?.submitList(null)
+
+        // The next section starts at its first product, not where this one was left.
+        productListOf(holder).scrollToPosition(0)
+    }
+
 }
